The backup and tartil tests only cover the happy path and one tampering case. Nothing checks what the backup archive actually holds. Nothing checks that a restore with a wrong PIN, or one with a damaged entry other than the photo, leaves the TV's files untouched. The tampering test only proves the config survived, not the folders. Importing the same USB song twice, which a user will do, is never exercised.

These cases should be covered so that a restore cannot partly apply or slip past the PIN, and a re-import cannot copy a song twice, without a test noticing.

The restore tests build an archive with backupWithMedia, which saves a config and plants a photo, a video and an activities list before calling the backup endpoint. The archive's contents are only ever checked indirectly. The restore test counts five restored files and reads the photo back. The tampering test relies on an entry literally named "gallery/photo_1.jpg". No test states that each planted file travels under its own relative path with its bytes intact. If the backup stored the video under another prefix, or dropped it, the restore test would only notice through the total count.

The tampering test rewrites the archive inline, with a ZipInputStream copied into a ZipOutputStream and one entry swapped. It then proves that "nothing changes" only by reading the config name back as "Masjid Lain". Nothing shows the folders were left alone. The successful restore test shows that restore replaces whole folders: a poster planted after the backup disappears. So a restore that wiped folders before discovering the damaged entry would still pass the tampering test today, as long as it left the config alone. That gap is what I most want to close.

The sharpened tampering test plants "posters/poster_1.jpg" after the backup, next to the config change. After the refused restore, it asserts that the poster still exists and that the photo on disk still reads "photo one". The swapped archive content is "photo two", so a partial write would show up there.

To test a second damaged entry without copying the zip loop, I lift the rebuilding into a static tamper helper. It takes the archive bytes, the entry name and the replacement text. The comment explaining why a fresh ZipEntry keeps only the name moves with the loop, because it is still true there. The output stream is read only after the try block closes the ZipOutputStream. Reading it inside the block would miss the central directory.

The new video case tampers "offline_videos/video_1.mp4" with "video two" and deletes the photo before restoring. The photo entry in the archive is intact, so a restore that validated and wrote entry by entry could bring the photo back before reaching the bad video. The test asserts a 500, the error "File backup rusak: offline_videos/video_1.mp4", the photo still missing, and the video still reading "video one".

For the photo case the present lines already expect "File backup rusak: gallery/photo_1.jpg", and that stays as is. The video case follows the same message form. Only one entry differs, so the first differing entry is unambiguous whatever order the archive uses.

For the archive contents I add a small entries helper that reads every zip entry into a map of name to UTF-8 text. The test asserts that the photo, the video and the activities JSON each come back verbatim under their relative names, and that the photo is still on disk afterwards. I deliberately do not assert the number of entries. Five files are restored, but the archive may carry bookkeeping beyond the media, such as whatever the restore checks hashes against. Pinning a count would fail for the wrong reason. A missing entry gives null from the map, and assertEquals reports that readably.

The PIN test already shows that an explicit wrong PIN gets a 401 with ok false on a config read. The restore endpoint is the most destructive one, and it takes the PIN through the four-argument call with a byte body. A new test makes the backup, changes the name, deletes the photo, and then restores with "000000". It asserts the 401, ok being false, the name still "Masjid Lain" and the photo still gone. The call shape matches the existing restore call, which passes Tv.PIN and the zip bytes, so no new overload is involved.

On the tartil side, the USB test does everything inline: the temporary volume, the nested app dir under Android/data, the song in /Murottal, the 4096 bytes of 7, the import request and the wait. A second USB test needs the same volume. I move the planting into a static plantUsbSong that returns the audio bytes, and keep its comments about the volume root and the byte-for-byte check. I add an importT1 helper that asserts the import request is accepted and returns the final status message. The existing test then reads byte[] audio = plantUsbSong(), keeps its two source assertions unchanged, and compares "Selesai: 1 disalin, 0 duplikat, 0 gagal" against importT1(). Every check it made before is still made.

Both helpers are static. ShadowUsbContext.usbFiles is static too, and setting it inside the helper still happens before the app first asks for external dirs, because the helper runs before any tartil request. The new test must carry the same @Config(shadows = ShadowUsbContext.class) annotation, or the volume would never be reported.

The new re-import test plants the song and imports it once, expecting "Selesai: 1 disalin, 0 duplikat, 0 gagal". It then checks that the sources still offer it as "T1", since the file is still on the volume. A second import is expected to report "Selesai: 0 disalin, 1 duplikat, 0 gagal". The library must then list exactly one file, still named "Al_Fatihah.mp3". Under a naive copy, the second import would produce a second library file with a suffixed name, and the counts would read one copied again. The assertions rule that out from both sides: the message and the library length. I pass library.toString() as the failure message so an extra entry shows its name.

The sources check before the second import matters. If the id changed between listings, the second import would ask for an unknown id, and the message would likely count a failure instead of a duplicate. Asserting "T1" first makes such a failure point at the listing rather than at duplicate detection.

The edges stay small. Each test starts from a fresh activity, and each USB test gets its own temporary directory, so the library and the volume never leak between tests. The imports gain java.util.HashMap and java.util.Map for the entries helper, and nothing else new is called. No existing assertion is dropped or loosened, and the legacy copy, update, notification and licence tests stay untouched.

@@ -30,6 +30,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -126,6 +128,43 @@
         return backup.bytes;
     }
 
+    /** Reads every entry of an archive into a map from entry name to its UTF-8 text. */
+    private static Map<String, String> entries(byte[] zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(Tv.read(input), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    public void backupHoldsEachMediaFileUnderItsOwnPath() throws Exception {
+        // The count of entries is left open; only the planted files are pinned, by path and
+        // content.
+        Map<String, String> entries = entries(backupWithMedia());
+        assertEquals("photo one", entries.get("gallery/photo_1.jpg"));
+        assertEquals("video one", entries.get("offline_videos/video_1.mp4"));
+        assertEquals("[{\"title\":\"Kajian\"}]", entries.get("activities/activities.json"));
+        // Making the backup only reads the files, so they remain in place afterwards.
+        assertTrue(new File(tv.getFilesDir(), "gallery/photo_1.jpg").exists());
+    }
+
+    @Test
+    public void restoreWithAWrongPinIsRefusedAndNothingChanges() throws Exception {
+        byte[] zip = backupWithMedia();
+        // Both changes differ from the archive, so an accepted restore would undo them.
+        Tv.call("POST", "/api/config", "{\"name\":\"Masjid Lain\"}");
+        new File(tv.getFilesDir(), "gallery/photo_1.jpg").delete();
+
+        Tv.Reply refused = Tv.call("POST", "/api/restore", "000000", zip);
+        assertEquals(401, refused.code);
+        assertFalse(json(refused).getBoolean("ok"));
+        assertEquals("Masjid Lain", json(Tv.call("GET", "/api/config", null)).getString("name"));
+        assertFalse(new File(tv.getFilesDir(), "gallery/photo_1.jpg").exists());
+    }
+
     @Test
     public void backupRestoresFilesConfigAndRunsNotices() throws Exception {
         byte[] zip = backupWithMedia();
@@ -155,30 +194,57 @@
 
     @Test
     public void tamperedArchiveIsRefusedAndNothingChanges() throws Exception {
-        // Rebuilds the archive with the same entry names and every entry copied unchanged except
-        // the photo, whose content is swapped.
+        // Only the photo's content is swapped; every other entry is copied unchanged.
         byte[] zip = backupWithMedia();
+        byte[] tampered = tamper(zip, "gallery/photo_1.jpg", "photo two");
+        // Changing the name and planting a poster after the backup let the last checks prove a
+        // refused restore left the config and the folders alone.
+        Tv.call("POST", "/api/config", "{\"name\":\"Masjid Lain\"}");
+        file("posters/poster_1.jpg", "poster");
+
+        Tv.Reply refused = Tv.call("POST", "/api/restore", Tv.PIN, tampered);
+        assertEquals(500, refused.code);
+        // The error names the first entry whose content differs from what the backup recorded.
+        assertEquals("File backup rusak: gallery/photo_1.jpg", json(refused).getString("error"));
+        assertEquals("Masjid Lain", json(Tv.call("GET", "/api/config", null)).getString("name"));
+        // An applied restore would have removed the poster and replaced the photo's content.
+        assertTrue(new File(tv.getFilesDir(), "posters/poster_1.jpg").exists());
+        assertEquals("photo one", new String(Tv.read(new File(tv.getFilesDir(), "gallery/photo_1.jpg")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void tamperedVideoIsNamedAndNoOtherEntryIsWritten() throws Exception {
+        byte[] zip = backupWithMedia();
+        // The photo entry in the archive is intact, so it coming back would show a partial
+        // restore.
+        new File(tv.getFilesDir(), "gallery/photo_1.jpg").delete();
+
+        Tv.Reply refused = Tv.call("POST", "/api/restore", Tv.PIN, tamper(zip, "offline_videos/video_1.mp4", "video two"));
+        assertEquals(500, refused.code);
+        assertEquals("File backup rusak: offline_videos/video_1.mp4", json(refused).getString("error"));
+        assertFalse(new File(tv.getFilesDir(), "gallery/photo_1.jpg").exists());
+        assertEquals("video one", new String(Tv.read(new File(tv.getFilesDir(), "offline_videos/video_1.mp4")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rebuilds the archive with the same entry names and every entry copied unchanged except the
+     * one called name, whose content is swapped for content.
+     */
+    private static byte[] tamper(byte[] zip, String name, String content) throws Exception {
         ByteArrayOutputStream tampered = new ByteArrayOutputStream();
         try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(zip));
              ZipOutputStream output = new ZipOutputStream(tampered)) {
             for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
-                byte[] content = Tv.read(input);
-                if (entry.getName().equals("gallery/photo_1.jpg")) content = "photo two".getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = Tv.read(input);
+                if (entry.getName().equals(name)) bytes = content.getBytes(StandardCharsets.UTF_8);
                 // A fresh ZipEntry keeps only the name, so the changed content is all the restore
                 // can detect.
                 output.putNextEntry(new ZipEntry(entry.getName()));
-                output.write(content);
+                output.write(bytes);
             }
         }
-        // Changing the name after the backup lets the last check prove a refused restore left the
-        // config alone.
-        Tv.call("POST", "/api/config", "{\"name\":\"Masjid Lain\"}");
-
-        Tv.Reply refused = Tv.call("POST", "/api/restore", Tv.PIN, tampered.toByteArray());
-        assertEquals(500, refused.code);
-        // The error names the first entry whose content differs from what the backup recorded.
-        assertEquals("File backup rusak: gallery/photo_1.jpg", json(refused).getString("error"));
-        assertEquals("Masjid Lain", json(Tv.call("GET", "/api/config", null)).getString("name"));
+        // Read only after the zip stream is closed, so the archive is complete.
+        return tampered.toByteArray();
     }
 
     /**
@@ -214,9 +280,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowUsbContext.class)
-    public void tartilImportsFromUsbThenPlaysAssignsAndDeletes() throws Exception {
+    /**
+     * Puts "Al Fatihah.mp3" in /Murottal on a fresh fake USB volume and returns the audio bytes
+     * written there.
+     */
+    private static byte[] plantUsbSong() throws Exception {
         File usb = Files.createTempDirectory("usb").toFile();
         // The app's dir is nested under Android/data on the fake volume, while the song lies at
         // the volume root, so the asserted folder "/Murottal" is relative to the root, not the app
@@ -228,14 +296,30 @@
         byte[] audio = new byte[4096];
         Arrays.fill(audio, (byte) 7);
         Files.write(song.toPath(), audio);
+        return audio;
+    }
+
+    /**
+     * Asks for the import of T1, checks the request is accepted and returns the final status
+     * message once the background copy has finished.
+     */
+    private static String importT1() throws Exception {
+        assertTrue(json(Tv.call("POST", "/api/tartil/import", "{\"ids\":[\"T1\"]}")).getBoolean("ok"));
+        return awaitTartil().getString("message");
+    }
+
+    @Test
+    @Config(shadows = ShadowUsbContext.class)
+    public void tartilImportsFromUsbThenPlaysAssignsAndDeletes() throws Exception {
+        // The song lies in /Murottal at the root of the fake volume.
+        byte[] audio = plantUsbSong();
 
         JSONObject sources = json(Tv.call("GET", "/api/tartil/sources", null));
         assertEquals(sources.toString(), "T1", sources.getJSONArray("files").getJSONObject(0).getString("id"));
         assertEquals("/Murottal", sources.getJSONArray("files").getJSONObject(0).getString("folder"));
-        assertTrue(json(Tv.call("POST", "/api/tartil/import", "{\"ids\":[\"T1\"]}")).getBoolean("ok"));
         // Import runs in the background; the final message reports one copied, zero duplicates and
         // zero failures.
-        assertEquals("Selesai: 1 disalin, 0 duplikat, 0 gagal", awaitTartil().getString("message"));
+        assertEquals("Selesai: 1 disalin, 0 duplikat, 0 gagal", importT1());
         JSONObject library = json(Tv.call("GET", "/api/tartil/library", null));
         // The space in "Al Fatihah.mp3" becomes an underscore in the library name.
         assertEquals("Al_Fatihah.mp3", library.getJSONArray("files").getJSONObject(0).getString("name"));
@@ -265,6 +349,22 @@
         // A name with "../" is refused with an error instead of being played.
         JSONObject bad = json(Tv.call("POST", "/api/tartil/action", "{\"action\":\"play\",\"name\":\"../x.mp3\"}"));
         assertEquals("Nama MP3 tidak valid", bad.getString("error"));
+    }
+
+    @Test
+    @Config(shadows = ShadowUsbContext.class)
+    public void tartilReimportCountsADuplicateAndKeepsOneCopy() throws Exception {
+        plantUsbSong();
+        assertEquals("Selesai: 1 disalin, 0 duplikat, 0 gagal", importT1());
+        // The song is still on the volume, so it is offered again under the same id.
+        JSONObject sources = json(Tv.call("GET", "/api/tartil/sources", null));
+        assertEquals(sources.toString(), "T1", sources.getJSONArray("files").getJSONObject(0).getString("id"));
+
+        // The second import copies nothing and counts the song once as a duplicate.
+        assertEquals("Selesai: 0 disalin, 1 duplikat, 0 gagal", importT1());
+        JSONObject library = json(Tv.call("GET", "/api/tartil/library", null));
+        assertEquals(library.toString(), 1, library.getJSONArray("files").length());
+        assertEquals("Al_Fatihah.mp3", library.getJSONArray("files").getJSONObject(0).getString("name"));
     }
 
     @Test
